When passcode verification or the profile update after onboarding times out, the raw socket timeout reaches the screen. Requesting a passcode already turns a timeout into a server error with code 502. The passcode steps should do the same, so one server-error path can cover a slow backend at every step. All other failures should stay as they are today.

Today requestPasscode's onFailure checks for SocketTimeoutException and raises a ServerException with message 502. Every other failure goes through unchanged. verifyPasscode's onFailure passes the Throwable through as is. submitPasscode's onFailure first reports it with reportError(call, t.getMessage()) and then passes the same Throwable on. So one passcode flow gives two kinds of timeout error. A timeout while sending the code arrives as a ServerException, which the 5xx branches also use. A timeout while verifying the code or updating the profile arrives as a bare SocketTimeoutException. A subscriber that shows a "server unavailable" state for ServerException has to special-case the socket exception on the later steps, or it shows something generic.

I want verifyPasscode and submitPasscode to map timeouts exactly as requestPasscode does. I mirror the existing instanceof check inside each onFailure. I could pull the mapping into a shared private helper and route all three callbacks through it. But that would also rewrite requestPasscode, which already works. The check is five lines, and keeping it inline matches how this class handles errors in each callback. I also leave onResponse alone in both methods. verifyPasscode still turns 5xx into ServerException 500 and other codes into SSOException. submitPasscode still handles 204, 403, 5xx and the guest 422 as before. Only the transport-failure path changes.

In submitPasscode the reportError call stays first and still uses the original t.getMessage(). The account log therefore keeps the real failure text, not the mapped 502, just as the 5xx branch there logs the real code and raises 500. verifyPasscode reports nothing on failure today, and I keep it that way. Other failures, such as a ConnectException or an UnknownHostException, still reach the subscriber unchanged in both methods. Only the SocketTimeoutException type is matched. The import is already present because requestPasscode uses it, so nothing else in the class needs to change. The existing comments above each onResponse only describe response codes, so they stay true. I add a short comment in each onFailure to explain the mapping.

Example: verifyPasscode(data, code) where OkHttp gives up waiting. Under the present lines the subscriber gets onError(SocketTimeoutException) with whatever message OkHttp set. Under the new lines it gets onError(ServerException("502")). For submitPasscode with the same timeout, reportError receives t.getMessage() both before and after. The subscriber's error changes from the SocketTimeoutException to ServerException("502"). A refused connection on either method gives the original ConnectException before and after.

A test should mock the Tribe call to fail with SocketTimeoutException. It should assert that verifyPasscode and submitPasscode each emit ServerException with message "502". For submitPasscode it should also check that the account logger still receives the original message. A second case should fail the call with an IOException and check that the same instance reaches onError, so the pass-through path is pinned.

@@ -456,7 +456,15 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         reportError(call, t.getMessage());
-                        subscriber.onError(t);
+                        // The failure is logged with its own message, but a socket timeout is
+                        // raised as ServerException 502 as in requestPasscode, so every passcode
+                        // step reports a slow server the same way. Other failures pass through
+                        // unchanged.
+                        if (t instanceof SocketTimeoutException) {
+                            subscriber.onError(new ServerException(String.valueOf(502)));
+                        } else {
+                            subscriber.onError(t);
+                        }
                     }
                 });
             }
@@ -541,7 +549,13 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        subscriber.onError(t);
+                        // A socket timeout becomes ServerException 502, matching requestPasscode
+                        // and submitPasscode; other failures pass through unchanged.
+                        if (t instanceof SocketTimeoutException) {
+                            subscriber.onError(new ServerException(String.valueOf(502)));
+                        } else {
+                            subscriber.onError(t);
+                        }
                     }
                 });
             }
